The confirming heart icon for a loved wallpaper has no way to be stopped once it is scheduled. If the user loves a wallpaper again within the icon's roughly 1.4 s lifetime, a second pop-in is queued on top of the first. The same view then snaps back to zero scale part-way through and may go through the hide step twice. The screen controller also cannot clear the icon when the menu closes. Wanted: a newer request replaces any pop-in that is still waiting or running, and callers get a public way to dismiss the icon immediately.

Today playShowAnimation builds a fresh AnimatorSet every time it is called. The set scales loveIcon from 0 to 1 over 500 ms with an OvershootInterpolator and carries a HideIconAnimatorListener. Its start is handed to mainHandler as a StartAnimationRunnable delayed by 300 ms. Nothing keeps a reference to either the runnable or the set, so once the call returns there is no way to reach them again. showLoveIcon has the same blind spot. It detaches and reattaches the existing icon at new coordinates and sets it GONE, but it leaves alone whatever pop-in was already queued or running for that same view.

Take two taps, one at t = 0 and one at t = 100 ms, each doing showLoveIcon followed by playShowAnimation. Under the present lines mainHandler ends up holding two StartAnimationRunnables, due at 300 ms and 400 ms. The first pop-in starts at 300 ms. At 400 ms a second ObjectAnimator on the same loveIcon starts again from scale 0.0, so the heart visibly collapses 100 ms into its bounce and grows again. Each set has its own HideIconAnimatorListener, so the hide step probably runs twice as well, once per set. With the change, the second showLoveIcon at 100 ms removes the first runnable before it ever fires. Exactly one pop-in starts, at 400 ms.

The change I want has two halves. The first is bookkeeping: the class remembers the most recently scheduled StartAnimationRunnable and AnimatorSet in two private fields. A single private helper, cancelShowAnimation, then stops whatever those fields point to. It calls mainHandler.removeCallbacks on the pending runnable, and for the set it removes the listeners and then cancels. The second half is a new public method, dismissLoveIcon, for the screen controller. It calls the same helper, hides the icon and detaches it from whatever ViewGroup currently holds it.

The order inside the helper matters. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. If HideIconAnimatorListener reacts to the end event, as its name and the timeline comment suggest, then cancelling a running pop-in would immediately kick off the 300 ms pause and shrink. That is not what cancelling should mean. Calling removeAllListeners before cancel cuts that link. It is safe because the set is thrown away afterwards and the next playShowAnimation builds a new one with a new listener. Since the scale values are given explicitly as 0.0F to 1.0F, a replacement pop-in does not depend on where the cancelled one left the view.

I considered tracking state inside StartAnimationRunnable or HideIconAnimatorListener instead, for example letting the runnable check whether it is still current before starting. Both are separate classes in this package that read the package-visible loveIcon field. Teaching them about superseded requests would spread one concern over three files, and they are constructed with only the logic instance and the set. Keeping the references here means the class that schedules the work is also the class that can withdraw it, and those helpers stay untouched. Another idea was guarding playShowAnimation so that it simply ignores calls while a pop-in is pending. That would drop the newest request, though, and leave the heart where the first tap put it, which is the opposite of what a user tapping again expects.

showLoveIcon also calls the helper at its top. It is the step that moves the icon, and an animation queued for the old placement has no business starting after the icon has been placed somewhere else. The visible consequence for a caller is that showLoveIcon on its own now stops a queued pop-in. The controller's normal sequence calls playShowAnimation right after it anyway, so the only difference is that the heart appears once rather than several times. playShowAnimation calls the helper inside its existing loveIcon null check, so a call made before showLoveIcon has ever run still does nothing at all, as the comment there promises.

dismissLoveIcon has to handle a loveIcon that is null, because showLoveIcon has never run, and one that is already detached. So it only touches the view when the field is set, and it only removes it when getParent is a ViewGroup. Detaching the icon has a useful side effect on the next showLoveIcon. That method's test is loveIcon.getParent() != null, so a dismissed icon fails it and a brand new ImageView is built. Any shrink animator that HideIconAnimatorListener may still have running then works on the old, detached view and cannot disturb the new one. The method touches views, so like the rest of the icon code it must run on the main thread. I state that in its Javadoc, since mainHandler is the only thread hop this class makes and it is used for work coming from the executor.

After a pop-in has finished normally, showAnimatorSet still points at the finished set. A later cancelShowAnimation would remove its listeners and call cancel on a set that is no longer started. That call is a no-op for the animation, and because the listeners are already gone, nothing fires. I therefore do not need a completion hook to clear the field, and I avoid adding one to the helper classes.

The comments need matching updates. The class header currently describes only the show-then-hide path, so it should mention that a newer placement or pop-in replaces a pending one, and that the icon can be dismissed at once. The loveIcon field comment should say that it can also be detached by dismissLoveIcon. The comment on reuse in showLoveIcon, "Repeated calls therefore keep one icon on screen", stays true and is now true of the animation as well. The timeline comment in playShowAnimation still describes an uninterrupted run correctly, so it can stay.

Nothing else in the class changes. loveWallpaper, the executor, restfulRequest and the public signatures of showLoveIcon and playShowAnimation are as before. The controller keeps constructing the class with a Context, and getNiceLockerController keeps returning the same type. StartAnimationRunnable still receives the logic instance and the set in the same constructor order. No new imports are needed, because AnimatorSet, View and ViewGroup are already imported and StartAnimationRunnable lives in the same package.

A test on a Robolectric main looper should cover a few cases. Call showLoveIcon and playShowAnimation twice, 100 ms apart, and advance the looper by 300 ms: the icon is still GONE and the scale has not started. At 400 ms exactly one set is running. Next, call dismissLoveIcon in the middle of the pop-in: afterwards the icon has no parent, no hide step is triggered, and the following showLoveIcon attaches a different ImageView instance. Finally, dismissLoveIcon on a fresh instance whose loveIcon is still null should return quietly.

@@ -3,7 +3,9 @@
  * queues a WallpaperLoveTask on a single background thread, and the task posts its result back
  * through mainHandler. For the icon, showLoveIcon must run first to place loveIcon, hidden, inside
  * the menu view. playShowAnimation then pops it in after a delay, and HideIconAnimatorListener
- * shrinks it away; both helper classes read the package-visible loveIcon field.
+ * shrinks it away; both helper classes read the package-visible loveIcon field. A newer
+ * showLoveIcon or playShowAnimation replaces any pop-in that is still waiting or running, and
+ * dismissLoveIcon takes the icon off screen at once.
  */
 package com.drarivo.suite.lockscreen.logic.lockerNice;
 
@@ -46,6 +48,13 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The pop-in most recently scheduled by playShowAnimation and the runnable that will start it,
+     * kept so that a later call or dismissLoveIcon can withdraw them; null until then.
+     */
+    private AnimatorSet showAnimatorSet;
+    private StartAnimationRunnable pendingStartRunnable;
+
     public LockerWallpaperLoveLogic(Context context) {
         this.context = context;
         restfulRequest = RestAdapterFactory.createRestAdapter(this.context).create(RestfulRequest.class);
@@ -57,10 +66,13 @@
 
     /**
      * Package-visible so that StartAnimationRunnable and HideIconAnimatorListener animate this
-     * same view; null until showLoveIcon first runs.
+     * same view; null until showLoveIcon first runs, detached again by dismissLoveIcon.
      */
     ImageView loveIcon;
     public void showLoveIcon(FloatingActionMenuView menuView, int x, int y) {
+
+        // A pop-in queued for the previous placement must not start on the moved icon.
+        cancelShowAnimation();
 
         // An icon that is still attached is detached from menuView and reused; otherwise a fresh
         // ImageView is built. Repeated calls therefore keep one icon on screen.
@@ -89,6 +101,9 @@
         // Does nothing when showLoveIcon has not run yet.
         if (loveIcon != null) {
 
+            // Only the newest request plays; an older one still waiting or running is dropped.
+            cancelShowAnimation();
+
             AnimatorSet animatorSet = new AnimatorSet();
 
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F);
@@ -106,7 +121,38 @@
 
             // Timeline: a 300 ms delay, a 500 ms pop-in, then a 300 ms pause and a 300 ms shrink,
             // about 1.4 s in all from this call until the icon is gone.
-            mainHandler.postDelayed(new StartAnimationRunnable(this, animatorSet), 300L);
+            showAnimatorSet = animatorSet;
+            pendingStartRunnable = new StartAnimationRunnable(this, animatorSet);
+            mainHandler.postDelayed(pendingStartRunnable, 300L);
+        }
+    }
+
+    /**
+     * Stops any pending or running pop-in and removes the icon from its parent straight away.
+     * Must be called on the main thread. The next showLoveIcon then builds a fresh icon.
+     */
+    public void dismissLoveIcon() {
+        cancelShowAnimation();
+
+        if (loveIcon != null) {
+            loveIcon.setVisibility(View.GONE);
+            if (loveIcon.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loveIcon.getParent()).removeView(loveIcon);
+            }
+        }
+    }
+
+    private void cancelShowAnimation() {
+        if (pendingStartRunnable != null) {
+            mainHandler.removeCallbacks(pendingStartRunnable);
+            pendingStartRunnable = null;
+        }
+
+        if (showAnimatorSet != null) {
+            // Listeners go first so that a cancelled pop-in does not hand over to the shrink.
+            showAnimatorSet.removeAllListeners();
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
         }
     }
 }
